The row icon and dot lookups in the sales funnel adapter are long if/else chains that are hard to read and extend. The icon chain holds two branches, for "待送货" and "待售后", that can never run because the same keywords are matched earlier with the same icons. Adding a new stage today means finding the right spot in a fifty-line chain. I want both lookups kept as ordered tables. Every name, every type and the fallback icon must still give exactly the images they give now, and the keyword priority must stay the same.

Today the adapter chooses two images per row. The dot comes from the type passed to the constructor. A six-way if/else in onBindViewHolder maps types 1 to 6 onto dot_red, dot_green, blue_dot, orange_dot, dot_green and dot_red. Any other type leaves the ImageView alone. The icon comes from getIconResId. It runs name.contains against a chain of stage keywords, top to bottom, and returns R.mipmap.client_menu_measure_gauge when nothing matches.

The icon chain has a concrete defect beyond its length. "待送货" appears twice, once after "待收货" and again after "待收款". "待售后" also appears twice, once after "待分享" and again after "已完成". The later copies can never be reached, because any name that contains the keyword already returned at the first copy. They return the same resources as the first copies, so nothing misbehaves. But a reader cannot tell whether the second copy was meant to do something different, and someone who edits one copy may assume the other matters. This is the kind of drift a long hand-written chain invites.

The second problem is structural. The order of the contains checks is the real rule, since the first keyword in the chain that occurs in the name decides the icon. Yet that order is expressed only through else-if nesting. Adding a stage means choosing a spot in the middle of the chain and copying the brace style, and the file already shows inconsistent "}else if" and "} else if" spacing from past additions.

I plan to turn both mappings into static tables declared next to the fields. The icons go into a LinkedHashMap<String, Integer>, filled in a static initializer in exactly the current chain order, minus the two unreachable duplicates. getIconResId becomes a loop over entrySet that returns the first value whose key the name contains, falling back to a named constant that holds client_menu_measure_gauge. A LinkedHashMap iterates in insertion order, so the priority stays visible as the order of the put calls, which is the point of the change.

For the dots I plan a SparseIntArray keyed by type, which is the platform's usual int-to-int map. A small private helper reads it with a default of 0. The bind code calls setImageResource only when the helper returns something other than 0. That keeps today's behaviour for types outside 1 to 6, where no image is set and the layout's own drawable stays. Setting a default dot instead would change what such an adapter shows, and the task does not ask for that.

The code suggests another way: a switch on type and a switch-like cascade on the name. A switch fits the dot, but not the icon, because the icon rule is containment, not equality, so it would need the same if/else chain. A parallel pair of arrays (keywords and ids) would also keep the order, but it splits each pair across two places and invites the two arrays drifting out of step. Either one would fix only half the problem, so a single ordered map serves both goals better.

The tables are static because they depend only on compile-time resource ids, not on the Context or the list. Six adapters may live at once in the customer screen: the fragment creates adapter1 to adapter6, mostly with type 5 and one with type 6. Building one shared table is cheaper than rebuilding the table per instance. R.mipmap and R.drawable fields are static ints, so reading them in a static initializer is safe. The generic types are spelled out as LinkedHashMap<String, Integer>, matching the explicit style callers use for their ArrayList instances.

Priority needs care. The old chain checks "待售后" before "售后客户". A name like "待售后客户" therefore gets client_menu_after_sale, not client_menu_after_client. The table keeps "待售后" ahead of "售后客户", so the result stays the same. Likewise "待交付客户" comes after "成交客户" in the chain. Neither contains the other, so order does not matter there, but I keep the order anyway so the table can be checked line by line against the old chain.

Two examples. With type 3, the old chain reaches the third branch and sets R.drawable.blue_dot. The new code reads DOT_RES_IDS.get(3, 0), gets blue_dot, and sets it. With type 7, the old chain matches no branch and sets nothing. The new lookup returns 0 and the guard again sets nothing. For the name "今日待安装", the old chain falls through ten checks and returns client_menu_delivery1 at "待安装". The new loop walks entries in the same order and stops at the "待安装" entry with the same id. For "其他", both versions reach the end and return client_menu_measure_gauge, now through DEFAULT_ICON_RES_ID.

The zero-count handling, backNum, formatStr, the click listener and the view holder are untouched. Their behaviour has nothing to do with how images are chosen, and folding fixes into them would blur this change.

The comments need attention too. The class header says the icon comes from getIconResId matching stage keywords, and I will say it now goes through an ordered keyword table. The field comment on type says it chooses the dot and is set only in the constructor. That stays true, and I add that it keys into the dot table. The comment inside getIconResId, with its "待安装" example, is replaced by one that describes table order. The fallback comment moves to the constant's Javadoc. The existing Chinese comment style for private helpers carries over to the new constants and helper.

Imports grow by android.util.SparseIntArray in the android group, and by java.util.LinkedHashMap and java.util.Map next to java.util.List. Nothing public changes: the constructor, notifyDataSetChanged(List), setItemOnClickListener, the public onClickListener field, the view holder and ItemOnClickListener stay as they are. Every caller line therefore compiles and behaves the same.

A test should pin the mapping, not the mechanism. It should check every keyword from the old chain, including the two dropped duplicates, against its expected mipmap id. It should check "待售后客户" to lock the priority between overlapping keywords, and an unmatched name for the fallback. For dots, it should bind with each type from 1 to 6 and confirm the drawable. It should also bind with a type outside that range and confirm setImageResource is never called on the dot view.

One risk is a typo in a key or value while moving 23 pairs into the table. Checking the puts line by line against the removed chain, in order, and the tests above together cover it.

@@ -2,7 +2,8 @@
  * Renders customer or order statistic items as tappable rows, each with a name, an icon chosen
  * from that name, a colored dot and a count. The dot drawable comes from the type fixed at
  * construction, so every row in one adapter gets the same dot. The icon comes from getIconResId,
- * which matches stage keywords inside the name. A count of zero hides both the number and the dot.
+ * which matches stage keywords inside the name against an ordered keyword table. A count of zero
+ * hides both the number and the dot.
  * Larger counts go through backNum, which caps them at "99+", and then through
  * CommonUtils.formatStr. A tap passes the row's name to the listener set through
  * setItemOnClickListener.
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.CustomerStatiticBean;
@@ -27,11 +31,59 @@
 
     private List<CustomerStatiticBean.DataBean.ListBean.ItemsBean> beans;
     /**
-     * Chooses the dot drawable for every row. It is set only in the constructor.
+     * Chooses the dot drawable for every row through DOT_RES_IDS. It is set only in the constructor.
      */
     private int type;
     Context mContex;
     public ItemOnClickListener onClickListener;
+
+    /**
+     * 根据type选取圆点图标，未列出的type不设置图标
+     */
+    private static final SparseIntArray DOT_RES_IDS = new SparseIntArray();
+
+    /**
+     * 名称关键字与Icon的对应关系，按放入顺序用contains匹配，表中最先命中的关键字决定Icon
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * 没有关键字命中时使用的Icon，与"待量尺"相同
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.mipmap.client_menu_measure_gauge;
+
+    static {
+        DOT_RES_IDS.put(1, R.drawable.dot_red);
+        DOT_RES_IDS.put(2, R.drawable.dot_green);
+        DOT_RES_IDS.put(3, R.drawable.blue_dot);
+        DOT_RES_IDS.put(4, R.drawable.orange_dot);
+        DOT_RES_IDS.put(5, R.drawable.dot_green);
+        DOT_RES_IDS.put(6, R.drawable.dot_red);
+
+        ICON_RES_IDS.put("待量尺", R.mipmap.client_menu_measure_gauge);
+        ICON_RES_IDS.put("待设计", R.mipmap.client_menu_design);
+        ICON_RES_IDS.put("待订金", R.mipmap.client_menu_subscription);
+        ICON_RES_IDS.put("待复尺", R.mipmap.client_menu_after);
+        ICON_RES_IDS.put("待合同", R.mipmap.client_menu_contract);
+        ICON_RES_IDS.put("待放样", R.mipmap.client_menu_lofting);
+        ICON_RES_IDS.put("待下单", R.mipmap.client_menu_place_order);
+        ICON_RES_IDS.put("待确认报价", R.mipmap.client_menu_offer);
+        ICON_RES_IDS.put("待收货", R.mipmap.client_menu_receiving);
+        ICON_RES_IDS.put("待送货", R.mipmap.client_menu_delivery);
+        ICON_RES_IDS.put("待安装", R.mipmap.client_menu_delivery1);
+        ICON_RES_IDS.put("待回访", R.mipmap.client_menu_return_visit);
+        ICON_RES_IDS.put("待分享", R.mipmap.client_menu_share);
+        ICON_RES_IDS.put("待售后", R.mipmap.client_menu_after_sale);
+        ICON_RES_IDS.put("潜在客户", R.mipmap.client_menu_potential_client);
+        ICON_RES_IDS.put("意向客户", R.mipmap.client_menu_intention_client);
+        ICON_RES_IDS.put("成交客户", R.mipmap.client_menu_transaction_client);
+        ICON_RES_IDS.put("待交付客户", R.mipmap.client_menu_payment_client);
+        ICON_RES_IDS.put("售后客户", R.mipmap.client_menu_after_client);
+        ICON_RES_IDS.put("待收款", R.mipmap.client_menu_gathering);
+        ICON_RES_IDS.put("已完成", R.mipmap.client_menu_accomplish);
+        ICON_RES_IDS.put("已取消", R.mipmap.client_menu_cancel);
+        ICON_RES_IDS.put("全部订单", R.mipmap.dzxhd_icon);
+    }
 
     public SaleFunnelAdapter(Context mContex, List<CustomerStatiticBean.DataBean.ListBean.ItemsBean> beans, int type) {
         super(mContex);
@@ -56,18 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleFunnelViewHolder viewHolder = (SaleFunnelViewHolder) holder;
         //根据type选取圆点图标
-        if (type == 1) {
-            viewHolder.iv.setImageResource(R.drawable.dot_red);
-        } else if (type == 2) {
-            viewHolder.iv.setImageResource(R.drawable.dot_green);
-        } else if (type == 3) {
-            viewHolder.iv.setImageResource(R.drawable.blue_dot);
-        } else if (type == 4) {
-            viewHolder.iv.setImageResource(R.drawable.orange_dot);
-        }else if (type == 5) {
-            viewHolder.iv.setImageResource(R.drawable.dot_green);
-        }else if (type == 6) {
-            viewHolder.iv.setImageResource(R.drawable.dot_red);
+        int dotResId = getDotResId(type);
+        if (dotResId != 0) {
+            viewHolder.iv.setImageResource(dotResId);
         }
 
         // The position captured at bind time is used when the tap happens, and the name is read
@@ -128,62 +171,22 @@
      */
     private int getIconResId(String name) {
 
-        // Checks run top to bottom using contains, so the first keyword found anywhere in the name
-        // decides the icon. For example, a name containing "待安装" gets client_menu_delivery1.
-        if (name.contains("待量尺")) {
-           return R.mipmap.client_menu_measure_gauge;
-        }else if (name.contains("待设计")){
-            return R.mipmap.client_menu_design;
-        }else if (name.contains("待订金")){
-            return R.mipmap.client_menu_subscription;
-        } else if (name.contains("待复尺")){
-            return R.mipmap.client_menu_after;
-        } else if (name.contains("待合同")){
-            return R.mipmap.client_menu_contract;
-        } else if (name.contains("待放样")){
-            return R.mipmap.client_menu_lofting;
-        } else if (name.contains("待下单")){
-            return R.mipmap.client_menu_place_order;
-        } else if (name.contains("待确认报价")){
-            return R.mipmap.client_menu_offer;
-        } else if (name.contains("待收货")){
-            return R.mipmap.client_menu_receiving;
-        } else if (name.contains("待送货")){
-            return R.mipmap.client_menu_delivery;
-        } else if (name.contains("待安装")){
-            return R.mipmap.client_menu_delivery1;
-        }else if (name.contains("待回访")){
-            return R.mipmap.client_menu_return_visit;
-        }else if (name.contains("待分享")){
-            return R.mipmap.client_menu_share;
-        }else if (name.contains("待售后")){
-            return R.mipmap.client_menu_after_sale;
-        } else if (name.contains("潜在客户")){
-            return R.mipmap.client_menu_potential_client;
-        } else if (name.contains("意向客户")){
-            return R.mipmap.client_menu_intention_client;
-        } else if (name.contains("成交客户")){
-            return R.mipmap.client_menu_transaction_client;
-        } else if (name.contains("待交付客户")){
-            return R.mipmap.client_menu_payment_client;
-        } else if (name.contains("售后客户")){
-            return R.mipmap.client_menu_after_client;
-        } else if (name.contains("待收款")){
-            return R.mipmap.client_menu_gathering;
-        } else if (name.contains("待送货")){
-            return R.mipmap.client_menu_delivery;
-        } else if (name.contains("已完成")){
-            return R.mipmap.client_menu_accomplish;
-        } else if (name.contains("待售后")){
-            return R.mipmap.client_menu_after_sale;
-        } else if (name.contains("已取消")){
-            return R.mipmap.client_menu_cancel;
-        }else if (name.contains("全部订单")){
-            return R.mipmap.dzxhd_icon;
-        }
-
-        // A name matching none of the keywords falls back to the same icon used for "待量尺".
-        return R.mipmap.client_menu_measure_gauge;
+        // Entries are checked in table order using contains, so the earliest keyword in
+        // ICON_RES_IDS that occurs in the name decides the icon; "待售后客户" therefore gets
+        // client_menu_after_sale because "待售后" comes before "售后客户".
+        for (Map.Entry<String, Integer> entry : ICON_RES_IDS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ICON_RES_ID;
+    }
+
+    /**
+     * 根据type获取圆点图标，未列出的type返回0
+     */
+    private int getDotResId(int type) {
+        return DOT_RES_IDS.get(type, 0);
     }
 
     /**
